The disclaimer screen builds and requests its banner inside onCreate, so constructing the ad view and starting its first request delay the first frame of the disclaimer text. The AdMob banner also keeps running while the screen is in the background, because nothing pauses it. Nothing stops a banner from being built for a screen that has already been paused or is finishing, either. The text should show first and the banner should follow. No ad work should run while the screen is not in front. Which banner appears, and under which settings, must not change.

Today onCreate ends with a direct call to loadAds. When the flags allow a banner, loadAds does all of its work synchronously on the main thread before onCreate returns. For ADMOB_TYPE "admob" that means constructing an AdView, computing an adaptive size through createAdSize, adding the view to adContainer and calling loadAd. For "smaato" it means constructing a BannerView, calling loadAd and adding it to the container. None of this is needed to show the disclaimer, yet all of it runs before the window is attached and before the first layout and draw. Ad views are heavy to create, so opening the screen costs more than it should. That opening path is the hot path of this activity.

There is a second cost after the banner exists. The activity overrides onDestroy to destroy the banners, but it has no onPause or onResume. An AdMob AdView is meant to be paused when its host is paused, so that its refresh and its web content stop. Without that, a user who leaves this screen with the home button leaves a live banner working in the background until the activity is destroyed.

My plan is to stop calling loadAds directly from onCreate. Instead a Runnable is posted on adContainer. Because the view is not yet attached during onCreate, View.post keeps the runnable in the view's own queue and releases it to the main thread once the window is attached. The first traversal of the layout therefore gets to measure, lay out and draw the disclaimer before the ad view is built. I prefer this over moving ad construction to a background thread, because AdView and BannerView are views and must be created on the main thread anyway. I only want to change when they are built, not where.

The queued load must not run at a bad moment. If the user leaves the screen, or it finishes, before the runnable fires, building a banner then would be pure waste. The runnable therefore calls a small method that first checks isFinishing and returns without doing anything in that case. It then checks a boolean that is true only between onResume and onPause. If the screen is not resumed, the load stays queued: the field holding the runnable is left non-null. onResume then sees that field and posts the runnable again. Apart from onDestroy, only when the load actually runs is the field cleared, and that happens just before loadAds is called.

onResume first removes any copy of the runnable that is still waiting and then posts it again. This avoids two queued copies on first launch. onResume runs before the window is attached, so the runnable from onCreate is still in the view's queue at that point. removeCallbacks on a view covers that pre-attach queue as well. As a further guard, the run method returns early when the field is already null, so a stray second run cannot call loadAds twice. loadAds also keeps its own check on adContainer.getChildCount, so even a direct second call would not stack banners.

Pausing is limited to AdMob. AdView has pause and resume in the Google Mobile Ads library this file already imports, and I follow the usual order. adView.pause() runs before super.onPause(), and adView.resume() runs after super.onResume(). For the Smaato BannerView I do not add lifecycle calls, because the file uses no such methods on it today. That banner probably manages its own reload, and it is still destroyed in onDestroy as before.

onDestroy has to cancel a load that never ran. This matters for a rotation or a finish that happens before the first layout. Otherwise the runnable could fire on a view whose activity is gone, although isFinishing would most likely still stop it. Removing the callback and clearing the field in onDestroy keeps things tidy. The existing destroy calls for adView and smaatoBannerView stay as they are, before super.onDestroy.

There is one interaction in the else branch of loadAds. When ADMOB is false it hides and destroys any banner held in the fields, but the fields keep pointing at the destroyed views. With the new lifecycle methods, a later onResume would call resume on a destroyed AdView. So after each destroy in that branch I set the field to null. As a side effect, onDestroy no longer calls destroy a second time on the same view, which it does today. The destroyed view stays in adContainer, so getChildCount still reports a child and repeated calls still stop at that check, exactly as before. I update the comment on that branch so it no longer implies the fields keep their views.

Two examples make the difference concrete. Take a phone 1080 px wide at density 2.75 with ADMOB_TYPE "admob" and the flags allowing ads. Today createAdSize yields 392 dp, and the AdView is built, sized and asked to load while onCreate is still running, before anything is drawn. With the change, the same 392 dp banner is built and requested from the posted runnable once the disclaimer has been attached and laid out. Because createAdSize still reads the display metrics at that moment, the orientation comment on the size still holds.

For the second example, the user opens the screen, the banner loads, and the user presses home. Today the AdView keeps running until the activity is destroyed. With the change, onPause calls adView.pause(), and coming back calls adView.resume(), in the standard order. If home is pressed before the first layout even happens, no banner is built at all until the screen is resumed again.

Nothing about which banner appears changes. loadAds keeps its checks, in the same order: FORCEADSREMOVAL true or ENABLEADS false yields no banner, an existing child stops, ADMOB true builds from ADMOB_TYPE, and any other type value adds nothing. loadAds stays public with the same behaviour, so a direct call elsewhere still works immediately. Prefs.init still runs in onCreate before anything can reach loadAds, so its comment stays true.

The class header comment says onCreate calls loadAds and that onDestroy releases the banner. I rewrite it to say that the load is queued on adContainer, that it runs after layout and only while resumed, that the AdMob banner is paused and resumed with the screen, and that onDestroy drops a queued load. The comment in onCreate that introduces the call is adjusted the same way.

A test, probably a Robolectric one since this is a plain Activity, should pin down the following. After onCreate alone, adContainer has no children. After resuming and idling the main looper, it has exactly one child when ADMOB is true with type "admob". Pausing before the looper runs leaves the container empty, and resuming afterwards fills it. A finish before the runnable fires leaves it empty. It should also check that with FORCEADSREMOVAL true the container stays empty through all of these steps. Finally, a repeated onResume must not lead to a second child.

Edge cases I have considered: rotation recreates the activity, and onDestroy of the old instance cancels its queued runnable. A rapid pause and resume before attach leaves exactly one runnable queued, thanks to removeCallbacks. The home-up item and closeButton both call finish, so any still-queued load sees isFinishing and does nothing. onBackPressed still ignores the back key.

@@ -1,9 +1,11 @@
 /*
  * Shows a disclaimer screen and can show one banner ad under it. onCreate fills the text view with
- * INFO_HTML and the label with the installed version name, then wires closeButton and calls
- * loadAds. loadAds reads its flags from Prefs, so Prefs.init in onCreate must run first. Depending
- * on ADMOB_TYPE it adds either an AdMob adaptive banner sized to the screen width or a fixed-size
- * Smaato banner to adContainer. onDestroy releases whichever banner was created.
+ * INFO_HTML and the label with the installed version name, then wires closeButton and queues
+ * loadAds on adContainer, so the banner is built after the disclaimer is laid out and only while
+ * the screen is resumed. loadAds reads its flags from Prefs, so Prefs.init in onCreate must run
+ * first. Depending on ADMOB_TYPE it adds either an AdMob adaptive banner sized to the screen width
+ * or a fixed-size Smaato banner to adContainer. onPause and onResume pause and resume the AdMob
+ * banner; onDestroy drops a queued load and releases whichever banner was created.
  */
 package com.GalvoTia.mpsonuclari.ui.activity;
 
@@ -53,6 +55,13 @@
      */
     AdView adView;
     Context context;
+    /**
+     * Posted by scheduleAdLoad so the banner is built only after the disclaimer has been laid
+     * out; null when no load is waiting.
+     */
+    Runnable pendingAdLoad;
+    /** True between onResume and onPause; a queued ad load runs only while this is set. */
+    boolean screenResumed;
     /**
      * Determines the size of the ad.
      * @return an {@link com.google.android.gms.ads.AdSize} for the ad.
@@ -122,13 +131,47 @@
 
         warningText.setText(Html.fromHtml(INFO_HTML));
 
-        /** load ads if needed*/
+        /** load ads if needed, once the disclaimer has been laid out */
+        scheduleAdLoad();
+    }
+    /**
+     * Queues loadAds on adContainer instead of running it inside onCreate. Building an AdView or
+     * a Smaato BannerView and starting its request is the heaviest work this screen does; posting
+     * it lets the first layout and draw of the disclaimer text happen before it. A load that is
+     * already waiting is not queued twice.
+     */
+    private void scheduleAdLoad() {
+        if (pendingAdLoad != null) {
+            return;
+        }
+        pendingAdLoad = new Runnable() {
+            @Override
+            public void run() {
+                runPendingAdLoad();
+            }
+        };
+        adContainer.post(pendingAdLoad);
+    }
+    /**
+     * Runs the queued load. Nothing is built once the screen is finishing. While the screen is
+     * paused the load stays queued and onResume posts it again, so no banner starts requesting
+     * ads in the background.
+     */
+    private void runPendingAdLoad() {
+        if (pendingAdLoad == null || isFinishing()) {
+            return;
+        }
+        if (!screenResumed) {
+            return;
+        }
+        pendingAdLoad = null;
         loadAds();
     }
     /**
      * Checks run in order: FORCEADSREMOVAL true or ENABLEADS false stops with no banner; an
      * existing child stops as well. With ADMOB true a banner is created from ADMOB_TYPE; with
-     * ADMOB false any banner held in the fields is hidden and destroyed.
+     * ADMOB false any banner held in the fields is hidden, destroyed and cleared from the field,
+     * so onPause and onResume no longer touch it.
      */
     public void loadAds()
     {
@@ -210,19 +253,50 @@
                 }
             }
             else {
-                // Reached only when ADMOB is false; destroying frees the ad view's resources.
+                // Reached only when ADMOB is false; destroying frees the ad view's resources and
+                // clearing the field keeps the lifecycle methods away from a destroyed view.
                 if (adView != null) {
                     adView.setVisibility(View.GONE);
                     adView.destroy();
+                    adView = null;
                 }
                 if (smaatoBannerView != null) {
                     smaatoBannerView.setVisibility(View.GONE);
                     smaatoBannerView.destroy();
+                    smaatoBannerView = null;
                 }
             }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (pendingAdLoad != null) {
+            // A load skipped while paused, or still waiting for the first layout; only one copy
+            // stays queued.
+            adContainer.removeCallbacks(pendingAdLoad);
+            adContainer.post(pendingAdLoad);
+        }
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+    @Override
+    protected void onPause() {
+        // Stops the AdMob banner's refresh and web content while the screen is not in front.
+        if (adView != null) {
+            adView.pause();
+        }
+        screenResumed = false;
+        super.onPause();
+    }
+    @Override
     public void onDestroy() {
+        // A load that never ran is dropped so it cannot fire for a destroyed screen.
+        if (pendingAdLoad != null) {
+            adContainer.removeCallbacks(pendingAdLoad);
+            pendingAdLoad = null;
+        }
         // Releases the banners before the activity itself is torn down by super.onDestroy.
         if (adView != null) {
             adView.destroy();
